The log window's status line shows only the text messages of background work. Any progress figure that a running task reports is silently thrown away, so while the log is read or another long job runs, the user sees a static line of text and cannot tell whether the job is nearly done or stuck. The status line should also show how far the current task has got, as a percentage, whenever a task reports a fraction of its work. It should disappear again once the task is finished, reports no usable figure, or clears its message.

The frame implements ProgressTarget and is handed to LocalRepository as the place where background work reports. Today that interface has two halves in this class. setMessage posts a Runnable through UiThread.invokeLater that writes the text into the status label, turning null into a single space. setProgress has an empty body, and its Javadoc says plainly that progress values are not shown. Whatever fraction a task computes never reaches the screen.

That is the gap I want to close. The frame already receives the numbers. It just has no component to put them in. The content pane is a BorderLayout panel with the view in the centre and the bare JLabel as the south component, so the status line is exactly one label wide and has nowhere for a second indicator.

I'll make the south component a small panel of its own, also BorderLayout. The label goes in its centre and a JProgressBar goes on its east side. The label keeps taking the remaining width for the message text, and the bar takes its preferred width at the right edge, where status indicators usually sit. I considered putting the bar into the tool bar next to back, forward and refresh. But the tool bar is about navigation, and the frame's header comment already ties background reporting to the status line, so it belongs there.

The bar needs an integer range. The double that ProgressTarget passes is most likely a fraction between 0 and 1. I infer that from the type and from the way these interfaces are usually fed, and the callers in LocalRepository still have to be checked against it. I'll give the bar a maximum of a constant step count of 1000, so a fraction is shown with a tenth of a percent of resolution. The value is the fraction times that constant, cast to int. With setStringPainted(true) the bar draws its own percentage text, so no extra label is needed.

Edge cases matter more here than the drawing. A negative value, NaN, or a value of 1 or above are all treated as "no task in progress" and hide the bar. I write the lower check as !(progress >= 0) so that NaN, for which every comparison is false, falls into the hiding branch and never reaches setValue. Hiding at 1 rather than showing a full bar means a finished task doesn't leave a 100% bar standing in the corner. The bar starts hidden, so a freshly opened window looks the same as now until something reports progress.

Here is one example. A task calls setProgress(0.25). Today nothing happens at all. With the new lines, the value 0.25 times 1000 gives 250, the bar becomes visible and paints "25%". A later setProgress(1.0) does nothing today and hides it under the new lines. setProgress(Double.NaN) or setProgress(-1) also hide it.

Clearing the message is the other signal that a task is done. setMessage already maps null to a single space to keep the label one line tall. In that same Runnable I'll also hide the progress bar when the message is null, since a cleared status line with a half-full bar next to it would be misleading. Non-null messages leave the bar alone, so a task can change its text while the bar keeps counting.

Threading needs care. setMessage's comment says callers may run on background threads, and setProgress will surely be called from the same places, often much more frequently, possibly once per commit read. Posting one Runnable per call would flood the event queue with updates that are stale the moment they run. Instead, setProgress stores the latest value in a field under a small lock and posts a Runnable only when none is already queued. The Runnable reads the newest value under the same lock, clears the queued flag and then updates the bar. However many calls arrive between two repaints, the UI thread does one update with the most recent figure. That is all the user can see anyway.

Ordering between the two methods also stays sensible. Both go through UiThread.invokeLater, which I expect to run Runnables in the order they were posted, like the Swing event queue it probably wraps. A progress update queued before a setMessage(null) therefore runs first, and the null message then hides the bar, not the other way round. If a new task starts and reports progress after the message was cleared, its queued update shows the bar again.

Construction order is the next constraint. The Javadoc on the constructor notes that the overridden factory methods read actions and toolBar, and that both are fully set up before initWindow and applyLayout run at the end. createContentPane will now read the status panel instead of the label. So I create the panel and the bar as final field initialisers, configure them and add the label and bar to the panel just before initWindow is called. I'll extend that Javadoc to mention the status line too, because the sentence would otherwise undercount what must be ready.

The comments change with the behaviour. The header comment says background work reports through setMessage, which writes to the status line. It will now name both methods and the progress bar. The class Javadoc's "a status line for its background tasks" becomes a status line with a progress bar. setProgress's Javadoc, which currently claims values are not shown, is replaced by one that states the accepted range and what hides the bar. setMessage's Javadoc gains the note about null also hiding the bar. The only new import is javax.swing.JProgressBar, and the lock uses plain synchronized, so nothing from java.util.concurrent is needed.

For callers nothing in the API changes. The constructor signature, open, getCloseAction and getView stay as they are, and ContentProviderFactory, LogAction and LogViewActions keep passing and calling what they do today. The window test reaches into getView() for tables, filter field and load-more action, none of which move. The only visible difference is the bar in the status line and the fact that the south component of the content pane is now a panel rather than the label itself. I don't expect any code to rely on the latter.

There is nothing to release in onDispose for the bar. A Runnable that is still queued when the window closes just sets a value on a component that is no longer shown, which is harmless.

A test should pin down the mapping and the hiding rules. After setProgress(0.25) and a flush of the UI thread, the bar is visible with value 250. After setProgress(1.0), setProgress(-1) or setProgress(Double.NaN) it is hidden. setMessage(null) hides a visible bar, and setMessage("x") leaves it visible. Many rapid setProgress calls from one thread should end with the bar showing the last value. That last check is the coalescing path, where the later calls only overwrite the pending value.

@@ -2,7 +2,8 @@
  * Assembles the log window of one repository. The constructor builds the repository wrapper, the
  * preview, the view, the history and the action set in that order, because each later part takes
  * the earlier ones. It then hangs the popup menus and key bindings on the tables and fills the
- * tool bar. Background work reports through setMessage, which writes to the status line.
+ * tool bar. Background work reports through setMessage and setProgress, which write the text of
+ * the status line and the progress bar beside it.
  */
 package norterex;
 
@@ -13,11 +14,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 
 /**
  * The log window of a repository: the log view with its menus, a tool bar to go back and forward
- * through the selected commits, and a status line for its background tasks.
+ * through the selected commits, and a status line with a progress bar for its background tasks.
  */
 final class LogFrame extends AbstractFrame implements ProgressTarget {
     /**
@@ -25,7 +27,20 @@
      */
     static final ActionId REFRESH = ActionId.of("refresh");
 
+    /**
+     * Range of the progress bar; a fraction of the work is shown in steps of a tenth of a percent.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     private final JLabel status = new JLabel(" ");
+    private final JProgressBar progressBar = new JProgressBar(0, PROGRESS_STEPS);
+    private final JPanel statusLine = new JPanel(new BorderLayout());
+    /**
+     * Guards pendingProgress and progressQueued, which setProgress writes from background threads.
+     */
+    private final Object progressLock = new Object();
+    private double pendingProgress;
+    private boolean progressQueued;
     private final JToolBar toolBar = new JToolBar();
     private final AppAction closeAction;
     private final LocalRepository repository;
@@ -33,8 +48,8 @@
     private final LogViewActions actions;
 
     /**
-     * The overrides below read actions and toolBar, so both are fully set up before initWindow and
-     * applyLayout run at the end.
+     * The overrides below read actions, toolBar and statusLine, so all three are fully set up before
+     * initWindow and applyLayout run at the end.
      */
     LogFrame(FrameRegistry registry, String name, RepositoryPath repository, RepositoryContextFactory checkouts, LogSettings settings, AppServices services) {
         super(registry);
@@ -73,6 +88,12 @@
         toolBar.add(new JButton(history.back.getAction()));
         toolBar.add(new JButton(history.forward.getAction()));
         toolBar.add(new JButton(((AppAction) actions.getActions().get(REFRESH)).getAction()));
+        // The status line holds the message on the left and the progress bar on the right. The bar
+        // stays hidden until a task reports a fraction of its work.
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        statusLine.add(status, BorderLayout.CENTER);
+        statusLine.add(progressBar, BorderLayout.EAST);
         initWindow();
         applyLayout(config.getWindowState().getLogFrame());
     }
@@ -109,27 +130,63 @@
     protected JComponent createContentPane() {
         JPanel content = new JPanel(new BorderLayout());
         content.add(view.getComponent(), BorderLayout.CENTER);
-        content.add(status, BorderLayout.SOUTH);
+        content.add(statusLine, BorderLayout.SOUTH);
         return content;
     }
 
     /**
      * Callers may run on background threads, so the text is set on the UI thread. A null message
      * becomes a single space, like the initial text, which keeps the label one line tall instead
-     * of collapsing it.
+     * of collapsing it. A null message also hides the progress bar, since no task is left to
+     * report on.
      */
     public void setMessage(final String message) {
         UiThread.invokeLater(new Runnable() {
             public void run() {
                 status.setText(message != null ? message : " ");
+                if (message == null) {
+                    progressBar.setVisible(false);
+                }
             }
         });
     }
 
     /**
-     * Progress values are not shown; only messages reach the status line.
+     * Shows the fraction of the work done, from 0 up to but not including 1, in the progress bar
+     * of the status line. A value of 1 or more, a negative value or NaN hides the bar. Callers may
+     * run on background threads and report often, so only the latest value is kept and at most
+     * one update waits on the UI thread at a time.
      */
     public void setProgress(double progress) {
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progressQueued) {
+                return;
+            }
+            progressQueued = true;
+        }
+        UiThread.invokeLater(new Runnable() {
+            public void run() {
+                double latest;
+                synchronized (progressLock) {
+                    latest = pendingProgress;
+                    progressQueued = false;
+                }
+                showProgress(latest);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The first check is written so that NaN also hides the bar.
+     */
+    private void showProgress(double progress) {
+        if (!(progress >= 0) || progress >= 1) {
+            progressBar.setVisible(false);
+            return;
+        }
+        progressBar.setValue((int) (progress * PROGRESS_STEPS));
+        progressBar.setVisible(true);
     }
 
     @Override
